Every check-in response that comes back with an ERROR status reads the stored arrival blacklist, adds the appointment id and writes the whole set back, even when that id is already in it. An appointment that keeps failing therefore pays for a full preference write on every callback, with nothing changed. Those writes are probably synchronous and on the main thread. The stored blacklist should only be rewritten when it actually gains an id. The completion broadcast, the failure recovery, the toast rule and the stored key must all behave exactly as they do now.

Today `onResponse` starts by sending the `APPOINTMENT_ARRIVAL_CHECK_IN_COMPLETE` local broadcast and then parses the response into a `CheckInAppointmentResponse`. When the status is `ERROR`, it fetches the set stored under `wp_arrival_blacklist` and adds `appointmentId`. It then calls `PreferenceHelper.putStringSet` with that set unconditionally. The comment above the block admits that adding an id already present changes nothing, yet the write still happens.

That unconditional write is the cost I want to remove. A check-in for the same appointment can come back with `ERROR` more than once, and each time the whole set is serialised and persisted again. The write probably goes through the platform's shared preferences, and it probably runs on the callback's thread. That thread is likely the main one, because the failure paths show a `Toast` from it. Either way, the store is touched for no reason.

The fix rests on something the code already computes. `Set.add` returns false when the element is already present. If I branch on that result, the write happens only when the set actually grew, which is exactly when the stored data has to change. I prefer this to calling `contains` first and then `add`, because that would ask the set twice for no gain.

A second option would be to keep an in-memory copy of the blacklist across handlers. I am deliberately not doing that. The handler is built per check-in, and a shared cache would have to be kept in step with every other writer of `wp_arrival_blacklist`.

While I am there, I want the per-callback work to read as one straight path in both callbacks. The completion broadcast is built in two places with the action string written out twice. The failure recovery is also written twice: `restartCurrentMonitoring` followed by the authentication check and the generic server error toast. One copy sits in the catch of `onResponse` and the other in `onError`. I will move the broadcast, the blacklist update and the failure recovery into three small private methods. I will also name the action string and the preference key as private constants. The constants keep the exact same values, so no receiver or stored data is affected.

The order of effects stays the same. In `onResponse` the broadcast is still sent before parsing, still inside the `try`, so listeners hear about completion even if the parse throws. After a successful parse, the blacklist update, when there is one, still runs before `ArrivalNotificationManager.showCheckInResult`, and that call still happens for every status, `ERROR` included. In the catch and in `onError`, monitoring is still restarted before the toast decision. The toast is still shown only when `WPAPIUserManager.getAuthenticationStatus()` is not `FULLY_AUTHENTICATED`, with `R.string.wp_generic_servererror` and `Toast.LENGTH_LONG`.

Two worked cases show the behaviour. Suppose the stored blacklist is {"123", "456"} and an `ERROR` response arrives for appointment "123". Today the set is read, `add("123")` returns false, and {"123", "456"} is written back under `wp_arrival_blacklist`. With the new lines, `add` returns false and the method returns before any write, so the stored value is still {"123", "456"} and the store is not touched.

Now suppose an `ERROR` arrives for "789" with the same starting set. Both the old and new code end with {"123", "456", "789"} stored under the same key, because `add` returns true and the write goes ahead.

There are a few edge cases to keep in mind. If `PreferenceHelper.getStringSet` hands back the live instance held by the preferences, the new code mutates it no more than the old code did. When the id is already present, `add` changes nothing at all. The constructor signature is untouched, so `new CheckInResponseHandler(context, CSN, patientIndex)` still compiles and gets the same object. The `ServiceError` argument to `onError` was unused before and remains unused. The imports for `Intent` and `Set` are still needed by the helpers, so no import changes.

I also have to mend the comments. The old note about the id being added and the whole set written back under the same key is no longer true as stated, so the new helper's javadoc says the set is written back only when the id was not already in it. The remark about what `restartCurrentMonitoring` does moves onto the shared failure method, so neither call site loses it.

A test should pin down that an `ERROR` response for an id already in `wp_arrival_blacklist` leads to no `putStringSet` call, while a new id leads to exactly one call with the enlarged set. It should check that `showCheckInResult` is invoked in both cases. It should also confirm that the completion broadcast is sent exactly once per callback on all three paths: success, parse failure and service error. Finally, it should confirm that the toast appears only when the user is not fully authenticated.

@@ -31,6 +31,9 @@
  * Handles the response of an appointment check in.
  */
 final class CheckInResponseHandler implements CheckInCallback {
+    private static final String ACTION_CHECK_IN_COMPLETE = "APPOINTMENT_ARRIVAL_CHECK_IN_COMPLETE";
+    private static final String ARRIVAL_BLACKLIST_KEY = "wp_arrival_blacklist";
+
     final Context context;
     final String appointmentId;
     final int patientIndex;
@@ -45,42 +48,56 @@
     public void onResponse(String response) {
         try {
             // Send a local broadcast that the check in has finished.
-            Intent intent = new Intent("APPOINTMENT_ARRIVAL_CHECK_IN_COMPLETE");
             // Sent before parsing, so listeners hear about completion even when the parse throws.
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+            sendCheckInComplete();
 
             CheckInAppointmentResponse checkInResponse = new CheckInAppointmentResponse();
             checkInResponse.parse(JsonUtils.createParser(response), "CheckInAppointmentResponse");
             if(checkInResponse.getStatus() == CheckInAppointmentResponse.CheckInStatus.ERROR){
-                // The id is added and the whole set written back under the same key; adding an id
-                // already present changes nothing.
-                Set<String> blackListedAppointments = PreferenceHelper.getStringSet("wp_arrival_blacklist");
-                blackListedAppointments.add(appointmentId);
-                PreferenceHelper.putStringSet("wp_arrival_blacklist", blackListedAppointments);
+                blacklistAppointment();
             }
             // Runs for every parsed status, ERROR included, after any blacklist write.
             ArrivalNotificationManager.showCheckInResult(context, appointmentId, patientIndex, checkInResponse);
         } catch (XmlPullParserException | IOException pe) {
-            // restartCurrentMonitoring stops the current user's monitored appointment, if one
-            // exists, and cancels any snooze.
-            AppointmentArrivalMonitoringManager.restartCurrentMonitoring(context);
-
-            // Only show this toast if the user is not fully authenticated.
-            if (WPAPIUserManager.getAuthenticationStatus() != WPAPIUserManager.AuthenticationStatus.FULLY_AUTHENTICATED) {
-                // Error loading response
-                Toast.makeText(context, R.string.wp_generic_servererror, Toast.LENGTH_LONG).show();
-            }
+            handleCheckInFailure();
         }
     }
 
     @Override
     public void onError(ServiceError e) {
         // Send a local broadcast that the check in has finished.
-        Intent intent = new Intent("APPOINTMENT_ARRIVAL_CHECK_IN_COMPLETE");
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        sendCheckInComplete();
 
         // Same recovery as a parse failure: monitoring for the current user is stopped and the
         // snooze cancelled.
+        handleCheckInFailure();
+    }
+
+    /**
+     * Sends the local broadcast that tells listeners the check in has finished.
+     */
+    private void sendCheckInComplete() {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_CHECK_IN_COMPLETE));
+    }
+
+    /**
+     * Adds the appointment id to the stored arrival blacklist. The set is only written back when
+     * the id was not already in it, so repeated ERROR responses for the same appointment do not
+     * rewrite an unchanged preference.
+     */
+    private void blacklistAppointment() {
+        Set<String> blackListedAppointments = PreferenceHelper.getStringSet(ARRIVAL_BLACKLIST_KEY);
+        if (!blackListedAppointments.add(appointmentId)) {
+            return;
+        }
+        PreferenceHelper.putStringSet(ARRIVAL_BLACKLIST_KEY, blackListedAppointments);
+    }
+
+    /**
+     * Recovery shared by a parse failure and a service error. restartCurrentMonitoring stops the
+     * current user's monitored appointment, if one exists, and cancels any snooze.
+     */
+    private void handleCheckInFailure() {
         AppointmentArrivalMonitoringManager.restartCurrentMonitoring(context);
 
         // Only show this toast if the user is not fully authenticated.
